Switching the calendar view between its GIF child and its Lottie child is always a hard cut: one child disappears and the other appears at full opacity in the same frame, which looks abrupt. A host should be able to choose a duration over which the newly shown child fades in. The outgoing child should still disappear at once, so that only one child ever takes up space. Without that choice, switching must behave exactly as it does today. Asking for the child that is already visible should not start a fade, and detaching the view must never leave a child half transparent.

At present switchAnimation does nothing but write two visibility values. With isGifAnim true, the GIF child becomes VISIBLE and the Lottie child becomes GONE; with false, it is the reverse. Neither block touches alpha or starts any animation, so the new child is simply there on the next frame. For a view whose purpose is to present an animation, that jump is noticeable, and a host has no setting on the view to soften it. It would have to reach through binding and animate the children itself.

The obvious idea is a cross-fade, with both children visible while one fades out and the other fades in. I decide against it. The existing comment says that the hidden child is GONE so that it takes no layout space, and that exactly one child is shown after any call. A cross-fade would break both statements for its whole duration, and depending on how the container arranges its children, the content could shift. Fading in only the incoming child keeps the two visibility blocks exactly as they are and still removes the hard cut.

I make the duration a property, switchFadeInMillis, and not a second parameter of switchAnimation. The signature then stays the same for every existing caller, and a host configures the view once, in the same way as it assigns callback. The default is 0L, which means no fade. Zero and negative values both return before setDuration is reached, which matters because ViewPropertyAnimator rejects a negative duration.

Whether to fade depends on what was on screen before the call, so I have to read the incoming child's visibility before the two blocks overwrite it. If that child is already VISIBLE, nothing fades. This covers a repeated call with the same argument, including one made halfway through a fade, which then simply continues. It also means that if the layout starts with both children visible, the first call does not fade the chosen one. I think that is right, because that child was already on screen.

Take a host that sets switchFadeInMillis to 200 while the GIF child is visible and the Lottie child is GONE, and then calls switchAnimation(false). Under the present lines, the GIF child becomes GONE and the Lottie child becomes VISIBLE with its alpha untouched, so it is fully opaque at once if its alpha is 1. Under the new lines the visibility values are the same, but the Lottie child starts at alpha 0 and reaches 1 after 200 ms. With the property left at 0, the same call gives today's result, and alpha is not written at all.

An interrupted fade needs care. If switchAnimation(true) arrives 100 ms into that fade, the Lottie child becomes GONE while it is still partly transparent, and a later switch with the duration back at 0 would show it that way. I therefore remember the fading child in fadingChild, and endFade cancels its animator and sets its alpha to 1 before another child comes in. A cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot clear the reference that belongs to the new one. Keeping the reference also means that alpha is reset only on a child that this view has faded itself, so an alpha set by a host that never uses the option survives.

Detaching is the other way a fade can be cut short. GoodsListHorizontalItemComponent casts its target to this view, so it probably lives in list items that are detached and attached again. onDetachedFromWindow already cancels the child coroutines, and calling endFade there settles the alpha in the same place. A switch made while the view is detached skips the fade, since nobody would see it. One thing still has to be checked in the callers: if they switch to Lottie before the archive is unpacked, the fade may pass over a child that has nothing to draw yet.

A test should pin down that the default leaves both alpha values alone and yields today's visibility for both arguments. With a duration set on an attached view, it should check that the outgoing child is GONE immediately and that the incoming child starts at alpha 0 and ends at 1. It should also reverse a switch during a fade, repeat the same switch during a fade, and detach during a fade. After the reversal and after the detach, the interrupted child must have alpha 1.

@@ -100,6 +100,15 @@
      */
     var callback: CalendarAnimDoneTask? = null
     /**
+     * How long, in milliseconds, the child newly shown by switchAnimation takes to fade in to full
+     * opacity. 0, the default, or a negative value shows it at once.
+     */
+    var switchFadeInMillis = 0L
+    /**
+     * The child whose fade-in is still running, or null when there is none.
+     */
+    private var fadingChild: View? = null
+    /**
      * MainScope pairs a SupervisorJob with Dispatchers.Main, so coroutines launched from this view
      * run on the main thread and one failing child does not cancel its siblings.
      */
@@ -342,6 +351,14 @@
      * false：lottie
      */
     fun switchAnimation(isGifAnim: Boolean) {
+        val incoming: View = if (isGifAnim) {
+            binding.libReadViewCalendarAnimSpecificDataViewGif
+        } else {
+            binding.libReadViewCalendarAnimSpecificDataViewLottie
+        }
+        // Read before the visibility changes below; a child already on screen must not fade again.
+        val wasShown = incoming.visibility == View.VISIBLE
+
         // GONE rather than INVISIBLE, so the hidden child takes no layout space; the two branches
         // are opposite, so after any call exactly one child is shown.
         binding.libReadViewCalendarAnimSpecificDataViewGif.apply {
@@ -353,6 +370,37 @@
         binding.libReadViewCalendarAnimSpecificDataViewLottie.apply {
             visibility = if (isGifAnim) View.GONE else View.VISIBLE
         }
+
+        if (!wasShown) {
+            fadeIn(incoming)
+        }
+    }
+
+    /**
+     * Fades child in over switchFadeInMillis. Only the incoming child is animated, because the
+     * outgoing one is already GONE.
+     */
+    private fun fadeIn(child: View) {
+        endFade()
+        if (switchFadeInMillis <= 0L || !isAttachedToWindow) return
+        fadingChild = child
+        child.alpha = 0f
+        // The end action is skipped when the animator is cancelled; endFade clears the field then.
+        child.animate()
+            .alpha(1f)
+            .setDuration(switchFadeInMillis)
+            .withEndAction { fadingChild = null }
+    }
+
+    /**
+     * Stops a running fade-in and leaves its child fully opaque; does nothing without one.
+     */
+    private fun endFade() {
+        fadingChild?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        fadingChild = null
     }
 
     /**
@@ -390,6 +438,8 @@
         // Cancels only the children, not the scope's job, so the scope stays active and coroutines
         // launched after the view is attached again still start.
         scope.coroutineContext.cancelChildren()
+        // A fade cut short here would otherwise leave its child half transparent on re-attach.
+        endFade()
     }
 
     /**
